The progress handler of the seek bar listener is harder to read than its small job warrants. Bare mode numbers pick the branches and are explained only by a comment on the field, the percent-to-fraction scaling is written out twice, and the sticker branch carries early returns that change nothing. Please simplify it so that each mode can be recognised where it is handled, the scaling rule lives in one place and no dead statements remain. Behaviour must stay exactly as it is: the same numeric modes, the same values and the same error handling for every screen.

The handler switches on an int that selects both the type of the owner and the thing that progress drives. Mode 0 sets the filter strength, mode 1 the overlay alpha, and anything else goes to the current sticker. That mapping is written down only in the comment above the mode field, so a reader who lands on a bare case label has to scroll up to learn what it means.

The second awkward spot is the scaling. Both numbered branches multiply progress by 0.01f themselves. The filter branch keeps the result in a local called n, while the overlay branch stores it in overlaySize and reads the field back for setAlpha. It is one rule in two forms, and someone who adjusts one could easily miss the other.

The third is leftover noise. In the overlay branch, overlayActivity.getClass() discards its result. Its only possible effect is to throw on a null reference, but the assignment to overlaySize just before it would already have thrown. In the sticker branch there is a return inside the null check, another straight after it, and a third in the catch block. Nothing follows any of them that they could skip, so they only make the control flow look more involved than it is.

I name the two special modes with private int constants and use those as case labels. An enum would read better still, but the constructor takes an int and the three screens pass 0, 1 and 2, so changing that type would push the work into the callers for little gain. I leave the sticker mode without a constant on purpose: it is the default branch, and a name for 2 would suggest that other values are treated differently, which they are not. The comment on the field says that any other value drives the current sticker.

The scaling moves into a small static helper that returns progress * 0.01f. I keep the multiplication as it stands and do not turn it into a division by 100f, because the two can round differently in the last bit of a float and this work should not alter any value. Each numbered branch holds the result in a local named for its meaning, opacity or alpha, and uses that local for both of its targets.

The sticker branch becomes a private method holding the whole try block, so the switch reads as three short cases. The cast to PhotoEditorActivity has to stay inside the try. Today an owner of the wrong type in that mode ends in a printed stack trace, and moving the cast out would let the exception escape. The opposite holds for the numbered modes, where a wrong owner throws out of the callback. The comment saying so remains true, and I add no try block there.

Take progress 40. In mode 0 the present lines compute about 0.4 into n, store it in opacityLevel and pass it to the new GPUImageAlphaBlendFilter; afterwards the helper yields the same float and both targets receive it. In mode 1 the same 40 puts about 0.4 into overlaySize and then into setAlpha, before and after alike. In mode 2 the sticker gets applyProgress(40), unscaled, and it still does. If getCurrentSticker returns null, nothing happens in either form.

A few details are easy to break. The filter branch has to set the opacity and the filter before it builds the GPUImage and redraws the preview, so I leave that order alone. The two locals share the scope of the switch, so they need different names. The default case needs no return after its call, since it is last and nothing follows the switch. The comment about raw progress and logged failures describes the sticker code, so it moves along with it.

A test should pin the values more than the structure. For modes 0 and 1, it should check that progress 0, 40 and 100 reach both targets as progress * 0.01f. For the sticker mode, it should check that the raw integer arrives, that a missing sticker is harmless, that an unusual mode such as 7 behaves like 2, and that a wrong owner does not throw. These probably need stand-in activities or an instrumented run, since the branches cast to concrete screens. No caller has to change, because the constructor and both public fields keep their types and meaning.

@@ -22,7 +22,10 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
-    // 0: filter strength, 1: overlay alpha, otherwise: current sticker
+    private static final int MODE_FILTER_STRENGTH = 0;
+    private static final int MODE_OVERLAY_ALPHA = 1;
+
+    // One of the modes above; any other value drives the current sticker
     public final int mode;
     public final AppBaseActivity owner;
 
@@ -34,38 +37,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_STRENGTH:
                 // Progress 40 gives 0.4, used as both the stored opacity and the new alpha blend
                 // filter's mix; a fresh GPUImage is built before the preview is redrawn.
-                float n = progress * 0.01f;
+                float opacity = toFraction(progress);
                 FilterActivity filterActivity = (FilterActivity) this.owner;
-                filterActivity.opacityLevel = n;
-                filterActivity.filter = new GPUImageAlphaBlendFilter(n);
+                filterActivity.opacityLevel = opacity;
+                filterActivity.filter = new GPUImageAlphaBlendFilter(opacity);
                 filterActivity.filterHolder = new GPUImage((Context) filterActivity);
                 filterActivity.applyFilterPreview();
                 return;
-            case 1:
+            case MODE_OVERLAY_ALPHA:
                 // Modes 0 and 1 have no try block, so an owner of the wrong activity type throws
                 // out of this callback.
+                float alpha = toFraction(progress);
                 OverlayActivity overlayActivity = (OverlayActivity) this.owner;
-                overlayActivity.overlaySize = progress * 0.01f;
-                overlayActivity.getClass();
-                overlayActivity.overlayImage.setAlpha(overlayActivity.overlaySize);
+                overlayActivity.overlaySize = alpha;
+                overlayActivity.overlayImage.setAlpha(alpha);
                 return;
             default:
-                try {
-                    // The raw progress goes to the sticker unscaled; with no current sticker
-                    // nothing happens, and failures are only logged.
-                    Sticker handlingSticker = ((PhotoEditorActivity) this.owner).editorView.getCurrentSticker();
-                    if (handlingSticker != null) {
-                        handlingSticker.applyProgress(progress);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                applyToCurrentSticker(progress);
         }
     }
 
@@ -76,4 +67,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Maps a bar with max 100 onto values from 0 to 1.
+    private static float toFraction(int progress) {
+        return progress * 0.01f;
+    }
+
+    // The raw progress goes to the sticker unscaled; with no current sticker nothing happens, and
+    // failures are only logged.
+    private void applyToCurrentSticker(int progress) {
+        try {
+            Sticker handlingSticker = ((PhotoEditorActivity) this.owner).editorView.getCurrentSticker();
+            if (handlingSticker != null) {
+                handlingSticker.applyProgress(progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
